When someone opens a publisher from the publishers grid and comes back, the grid can be rebuilt. It then starts over from page 1 at the top, so everyone who had scrolled several pages down loses their place and waits for pages they already had.

Coming back to the same screen should show the publishers already loaded, at the previous scroll position and in the chosen order, and further scrolling should continue with the next page. Changing the sort must still start afresh, and a screen with nothing loaded must still load as it does today. Publishers already shown are not refreshed on return.

The problem sits in how the fragment treats a rebuilt view. `inflateView` sets `initialized` to false and `page` to 1, and its comment gives the reason: the view can be rebuilt while the fragment instance lives on, and the new list is empty. The next `onResume` sees `initialized` as false and calls `selector.initialize(arguments)`, which loads page 1. That fills the list correctly, but it throws away everything the user had paged through.

Take a user who has loaded three pages of 20 publishers and is looking at the item at position 45. They open a publisher, the grid's view is destroyed, and they go back. Under the present lines `page` becomes 1, `initialize` runs, and page 1 arrives through `onPublishersLoaded`. The user sees 20 publishers, and `scrollToPosition(0)` puts them at the top. They have to request pages 2 and 3 again to get back to where they were.

The sort has a related awkwardness. The `sort` field survives in the instance, but `initialize` only receives `arguments`, so the reloaded page probably does not follow an A to Z choice made earlier, while the sort dialog still shows that choice as selected. I have not checked what the controller does there. Showing the publishers that were already loaded under the current sort avoids the question whenever there is something to show.

What the fragment lacks is any memory of what it has shown. The items live only in the adapter, and the adapter goes away with the old `RecyclerView`. So I keep a small record in the fragment instance: the kind id, the last page it covers and the publishers themselves. The kind id is needed because results reach the display code together with it. The record is an immutable value that is replaced as a whole, so handing its list back to the display code cannot change it underneath.

I considered keeping the old adapter and attaching it to the new `RecyclerView`. The grid layout is set up in the same step that builds the adapter, so reusing the adapter would mean taking that step apart, and an adapter built for a previous view might hold on to that view's context. Keeping plain data and building the adapter through the existing path is simpler. Skipping the reset in `inflateView` would not help either, because the new list would then stay empty.

The existing body of `onPublishersLoaded` already does what a restore needs, so I move it into a private `showPublishers` and let `onPublishersLoaded` record the result first and then show it. A restore calls `showPublishers` with page 1 and the complete remembered list. Because the new `RecyclerView` has no adapter yet, the list is built exactly as it is for a first result. The signature of `onPublishersLoaded` stays the same for the controller.

The page counter needs care. `page` is the last page requested, not the last page shown, and `onPause` clears the controller's callback, so a page that arrives while the user is away never reaches the fragment. Suppose pages 1 to 3 are shown and page 4 is in flight when the user leaves. If the counter stayed at 4, the next scroll would ask for page 5 and page 4 would be missing. I therefore set `page` to the last remembered page, 3, and the pre-increment in the adapter's data source asks for page 4.

For the same reason only an unbroken run of pages is remembered. A later page is added to the record only if its number is exactly one above the last one. If page 2 fails and page 3 still arrives, the screen shows pages 1 and 3 as it does now, but the record stays at page 1. After a rebuild the grid shows page 1 and continues with page 2, which closes the gap. An empty later page marks the end of the list and leaves the record alone, and an empty page 1 clears it, so that case still goes through `initialize`.

A sort change has to drop the record at once, in `onUpdatedSort`, and not only when the new page 1 arrives. Otherwise a user who picks Z to A and leaves before the result would come back to publishers in the old order with the new sort selected. With the record gone, a rebuilt view calls `initialize` just as it does today. If the reload fails and a page 2 in the new sort is then added to the old items, that page is not remembered either, because there is no page 1 to follow.

The scroll position comes from the layout manager. I save its state in `onPause`, while the view still exists, and hand it to `showPublishers` on a restore. It must replace the scroll to the top rather than come after it: recent versions of `LinearLayoutManager` discard a restored anchor when a scroll to a position is already pending. So the page 1 branch either restores the state or scrolls to 0, never both. A normal page 1 result passes no state and still goes to the top.

If the saved position lies beyond the remembered items, which can follow a gap in the pages or a page shown twice, the layout manager should ignore the invalid anchor and start at the top. That is acceptable for such a rare case.

`restorePublishers` returns `initialized` rather than a plain true. The display code runs inside `ensureActivityAndFragmentState`, and `initialized` is set only when that block has run to the end. If the block does not run, the result is false, the counter stays at 1 and `onResume` falls back to `initialize`, so the user cannot be left with an empty grid. Pausing and resuming without a rebuild is unaffected, because `initialized` is still true then and neither path runs.

Two limits remain. The list is not refreshed on return within the same fragment instance, which is the intended trade for keeping the user's place; a new instance, such as the plain `BrowseAllPublishersFragment()` that `PublishersDynamicView` creates, has no record and loads as before. Also, a page requested before leaving can arrive after the return and then be requested a second time, which would show it twice. A late page can already land in a reloaded list today, and since results carry no sort, discarding repeated page numbers could drop a correct page after a sort change, so I leave that alone.

A test should pin down the numbers. After results for pages 1, 2 and 3 and a rebuilt view, `initialize` is not called again, the adapter holds all 60 items and the next load asks for page 4 with the current sort. With pages 1 and 3 only, the rebuilt grid holds 20 items and asks for page 2. After `onUpdatedSort` with no result, or with no publishers loaded at all, the rebuilt view calls `initialize`. A page 1 result after a sort change still scrolls to the top.

@@ -13,6 +13,7 @@
 import com.soldavo.android.ui.util.isInvalidId
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +60,9 @@
     var sort: PublisherSort = PublisherSort.POPULARITY
     /**
      * Last page requested. The adapter's dataSource pre-increments it, so after page 1 the first
-     * scroll-triggered load asks for page 2, then 3.
+     * scroll-triggered load asks for page 2, then 3. When remembered publishers are restored into a
+     * rebuilt view, it goes back to the last remembered page, so that a page whose result was
+     * missed is asked for again.
      */
     var page: Int = 1
     private lateinit var recyclerView: RecyclerView
@@ -67,10 +70,31 @@
     private var bottomSheetDialog: PublisherSortBottomSheetDialog? = null
 
     /**
-     * Becomes true only after a result is shown. Until then each onResume asks the controller to
-     * initialize again, so a failed first load is retried on return.
+     * Becomes true only after publishers are shown in the current view. Until then each onResume
+     * restores the remembered publishers or, if there are none, asks the controller to initialize
+     * again, so a failed first load is retried on return.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Publishers loaded so far with the current sort. They outlive the view, so a rebuilt view can
+     * show them without loading them again. Null while there is nothing worth restoring.
+     */
+    private var loadedPublishers: LoadedPublishers? = null
+
+    /**
+     * Scroll position of the list at the last onPause, used together with loadedPublishers.
+     */
+    private var savedLayoutState: Parcelable? = null
+
+    /**
+     * The publishers of pages 1 to lastPage, without gaps.
+     */
+    private class LoadedPublishers(
+            val kindId: Long,
+            val lastPage: Int,
+            val publishers: List<Publisher>
+    )
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.filtered_browse_fragment, container, false)
@@ -87,7 +111,8 @@
         recyclerView.addOnScrollListener(ViewHidingRecyclerListener(filterSortBar))
         this.recyclerView = recyclerView
         // The view can be rebuilt while this fragment instance lives on, so the flag and page are
-        // reset to make the next onResume load page 1 into the new, empty list.
+        // reset to make the next onResume fill the new, empty list, either with the remembered
+        // publishers or by loading page 1.
         initialized = false
         page = 1
 
@@ -159,9 +184,27 @@
         val selector = controller as BrowseAllPublishersControllerImpl
         selector.callback = this
 
-        if (!initialized) {
+        if (!initialized && !restorePublishers()) {
             selector.initialize(arguments)
         }
+    }
+
+    /**
+     * Shows the remembered publishers in a rebuilt view, at the scroll position saved in onPause.
+     * Example: with pages 1 to 3 remembered, all three are shown at once and the next
+     * scroll-triggered load asks for page 4.
+     *
+     * Returns false if nothing was shown, in which case page 1 still has to be loaded.
+     */
+    private fun restorePublishers(): Boolean {
+        val loaded = loadedPublishers ?: return false
+
+        showPublishers(loaded.kindId, 1, loaded.publishers, savedLayoutState)
+
+        if (initialized) {
+            page = loaded.lastPage
+        }
+        return initialized
     }
 
     /**
@@ -172,6 +215,9 @@
         super.onPause()
 
         (controller as BrowseAllPublishersControllerImpl).callback = null
+
+        // Saved here because the view may be gone by the next onResume.
+        savedLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -200,16 +246,54 @@
     internal fun onUpdatedSort(sort: PublisherSort) {
         this.sort = sort
         this.page = 1
+        // The remembered publishers are in the old order. They are dropped now rather than when the
+        // new page 1 arrives, so that leaving in between cannot bring them back.
+        loadedPublishers = null
         val selector = controller as BrowseAllPublishersControllerImpl
         selector.load(1, sort)
+    }
+
+    /**
+     * Remembers the publishers before showing them, so that restorePublishers can fill a rebuilt
+     * view with them.
+     */
+    override fun onPublishersLoaded(kindId: Long, page: Int, publishers: List<Publisher>) {
+        rememberPublishers(kindId, page, publishers)
+        showPublishers(kindId, page, publishers)
+    }
+
+    /**
+     * Page 1 starts the remembered publishers anew, and a later page is added only if it directly
+     * follows the last remembered one. Example: if page 2 failed and page 3 arrives, only page 1
+     * stays remembered, so a restored list continues with page 2 instead of keeping the gap.
+     */
+    private fun rememberPublishers(kindId: Long, page: Int, publishers: List<Publisher>) {
+        val previous = loadedPublishers
+        if (page == 1) {
+            // An empty first page is not worth restoring; a rebuilt view loads it again.
+            loadedPublishers = if (publishers.isEmpty()) {
+                null
+            } else {
+                LoadedPublishers(kindId, page, publishers.toList())
+            }
+        } else if (previous != null && page == previous.lastPage + 1 && publishers.isNotEmpty()) {
+            loadedPublishers = LoadedPublishers(kindId, page, previous.publishers + publishers)
+        }
     }
 
     /**
      * Example: after page 1 shows 20 publishers, scrolling calls dataSource, which sets page to 2
      * and loads it. Page 2's results are appended. If page 3 comes back empty, nothing changes. An
      * empty page 1 still goes through and clears the list.
-     */
-    override fun onPublishersLoaded(kindId: Long, page: Int, publishers: List<Publisher>) {
+     *
+     * A restore passes all remembered publishers as page 1, with the layoutState to return to.
+     */
+    private fun showPublishers(
+            kindId: Long,
+            page: Int,
+            publishers: List<Publisher>,
+            layoutState: Parcelable? = null
+    ) {
         ensureActivityAndFragmentState {
             // An empty page after the first is treated as the end of the list and leaves the list,
             // scroll position and dialog as they are.
@@ -249,7 +333,13 @@
             }
 
             if (page == 1) {
-                recyclerView.scrollToPosition(0)
+                // Either one or the other: a pending scroll to the top would make the layout
+                // manager discard the restored position.
+                if (layoutState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
             }
 
             // Lets an open sort dialog update once the re-sorted results have arrived.
@@ -257,8 +347,8 @@
 
             this@BrowseAllPublishersFragment.viewName = BusinessAnalyticsViewName.BROWSE_KIND_PUBLISHERS
 
-            // Set only on a successful callback, so an error before the first result leaves
-            // initialization to be retried.
+            // Set only once a result or the remembered publishers are shown, so an error before the
+            // first result leaves initialization to be retried.
             initialized = true
         }
     }
